The action sheet loses its click listener whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The FragmentManager then brings back a sheet whose rows still look tappable. Tapping one closes the sheet and nothing else happens, so the user's choice (camera, album and so on) is silently dropped.

After recreation, the choice should still reach a host that can take it. If nothing can receive it, the sheet should close by itself instead of offering dead rows. Sheets shown without a listener should behave as they do today.

Today the listener reaches the fragment only through `Builder.show`. It creates the fragment, puts the title and items into a Bundle, assigns `fragment.onItemClickListener` directly and calls `fragment.show(fragmentManager, tag)`. The field's own comment gives the reason: a listener cannot go into a Bundle. The arguments survive recreation because the FragmentManager saves them. The field does not. When the activity is rebuilt, the FragmentManager creates a new `ActionSheetFragment` with the no-argument constructor, restores the arguments, and `onCreateDialog` runs again. The title and items are redrawn faithfully, but `onItemClickListener` is null.

Each row's click handler calls `dismiss()` and then checks `onItemClickListener != null` before reporting `position`. On a restored sheet that check fails every time. If the user rotates while the sheet is open and then taps the row at position 1, the sheet closes and the caller never learns what was picked. The current field comment even describes this as the intended behaviour for "when none was given". That case was meant for callers who never passed a listener, not for ones whose listener was dropped by the system. The camera and album helpers, and the base camera activity, all pass anonymous listeners, so every sheet opened from those places is affected.

Retaining the fragment instance would keep the field alive, but it is the wrong fix. The anonymous listeners capture the old activity, so a retained listener would call into a destroyed activity and leak it. Recreating the listener from saved state is impossible for the same reason the field exists at all. A workable answer has two parts. The first is a place the restored fragment can legitimately find a receiver: a parent fragment or the activity that implements `OnItemClickListener`, which is the usual pattern for dialog fragments. The second is a defined outcome when no such receiver exists: close the sheet rather than leave it on screen doing nothing.

Closing must not change sheets shown without a listener. A caller that deliberately passes none gets a sheet whose rows only close it, and after recreation it should still get exactly that. To tell the two cases apart after recreation, the fragment needs to know whether a listener was originally given. That fact is a boolean, so it can go into the arguments next to the title and items. `Builder.show` will write `onItemClickListener != null` under a new key. The restored fragment reads it back with `getBoolean`, which defaults to false for any older Bundle that lacks the key.

The recovery belongs in an `onCreate` override, not in `onCreateDialog`. In `onCreate` the fragment is attached, so `getParentFragment()` and `getActivity()` are available. `setShowsDialog(false)` can still be called there, and it stops the DialogFragment from building a dialog at all. `onCreateDialog` then never runs for a sheet that is about to go away, so no window flashes on screen. `dismissAllowingStateLoss()` is the right call because this happens during restoration. Plain `dismiss()` commits a transaction that can throw if state has already been saved. The allowing-state-loss variant has no such risk, and nothing worth saving is lost.

The new `onCreate` returns early when `savedInstanceState` is null or when the field is already set. A fresh sheet shown by the Builder takes that path and behaves exactly as now. `Builder.show` assigns the field before calling `show`, so it is set when `onCreate` runs. Only a restored instance with a null field goes on to look for a host listener. If a parent fragment implements the interface, it is preferred over the activity, because the sheet was most likely opened from that fragment. If neither implements it and the arguments say a listener was originally given, the sheet marks itself as non-dialog and dismisses itself.

Here is the first example: a sheet built with items "Camera" and "Album" and an anonymous listener, rotated while open. Today it reappears with both rows, and tapping "Album" closes it with no callback. With the change, `onCreate` sees a saved state and a null field. `findHostListener` returns null because the base activity does not implement the interface, and the stored flag is true. The sheet therefore closes during restoration, and the user simply taps the button again.

The second example is a sheet shown from an activity that does implement `OnItemClickListener`. Today the same rotation leaves dead rows. With the change, the field is filled with the activity, and tapping position 1 calls the activity's `onItemClick(1)` after `dismiss()`. The click handler in `onCreateDialog` needs no change: it already reads the field at click time, not when the row is built.

The third case is a sheet shown without a listener. The flag is false. After recreation `findHostListener` may still pick up an activity that implements the interface. Otherwise the field stays null and the sheet stays open with rows that only close it, which matches today's behaviour. Whether picking up an implementing host in this case is desirable is debatable. It only happens when the host opted into the interface, though, and a host that opted in clearly wants the choice.

Several comments become false and need updating. The field comment has to explain that the listener does not survive recreation and what happens then. The interface gets a comment saying hosts can implement it to keep receiving positions across recreation, since that is now part of its contract. The `Builder.show` comment should mention that whether a listener was passed is recorded in the arguments. The new argument key sits with `ARG_TITLE` and `ARG_ITEMS`. It changes nothing that is stored outside the fragment's own saved state.

The existing tests probably look the sheet up through the FragmentManager with `instanceof ActionSheetFragment` or a class lookup, so the fresh-show path they exercise is untouched. New tests should pin down three things. Recreating an activity with a listener-given sheet open leaves no `ActionSheetFragment` in the manager once pending transactions have run. A host activity implementing the interface receives the tapped row's position after recreation. A sheet shown without a listener is still present after recreation.

No new imports are needed. `Bundle` is already imported, and `setShowsDialog`, `dismissAllowingStateLoss`, `getParentFragment` and `getActivity` all come from the `DialogFragment` and `Fragment` classes the file already extends. The public builder API and the callers' code stay as they are.

@@ -30,15 +30,48 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
+    /**
+     * Whether Builder.show was given a listener; lets a recreated sheet tell a lost listener apart
+     * from one that was never set.
+     */
+    private static final String ARG_HAS_LISTENER = "has_listener";
 
     /**
-     * Builder.show sets this directly because a listener cannot go into a Bundle; when none was
-     * given, a row tap only closes the sheet.
+     * Builder.show sets this directly because a listener cannot go into a Bundle, so it does not
+     * survive when the system recreates the fragment. A recreated sheet then falls back to a
+     * parent fragment or activity that implements OnItemClickListener, and closes itself if none
+     * does while one was originally given. When none was given, a row tap only closes the sheet.
      */
     private OnItemClickListener onItemClickListener;
 
     public static Builder build(FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || onItemClickListener != null) {
+            return;
+        }
+        // Recreated by the FragmentManager: the listener set by Builder.show was not restored.
+        onItemClickListener = findHostListener();
+        if (onItemClickListener == null && getArguments().getBoolean(ARG_HAS_LISTENER)) {
+            // Nobody can receive the chosen position any more, so close the sheet instead of
+            // showing rows that would silently drop the choice.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private OnItemClickListener findHostListener() {
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +119,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the position of the tapped row. A parent fragment or activity that implements this
+     * keeps receiving positions from a sheet the system has recreated.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -138,13 +175,15 @@
 
         /**
          * Each call builds and shows a new fragment, so two calls open two sheets; tag is handed
-         * to the FragmentManager and may be null.
+         * to the FragmentManager and may be null. Whether a listener was given is kept in the
+         * arguments so a recreated sheet knows it lost one.
          */
         public ActionSheetFragment show() {
             ActionSheetFragment fragment = new ActionSheetFragment();
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, title);
             args.putStringArray(ARG_ITEMS, items);
+            args.putBoolean(ARG_HAS_LISTENER, onItemClickListener != null);
             fragment.setArguments(args);
             fragment.onItemClickListener = onItemClickListener;
             fragment.show(fragmentManager, tag);
